When a shared image fails to download, the share sheet falls back to the app icon. If that icon is an XML resource, such as an adaptive launcher icon, rather than a bitmap, it cannot be decoded. The app then crashes in the Glide failure callback instead of sharing. The fallback should work for any kind of app icon, so a failed image download never takes the app down.

In `onLoadFailed`, when no stored default icon exists yet, the fallback image comes from `BitmapFactory.decodeResource` on `R.mipmap.baselib_app_icon`. The result goes straight into `saveImageToCache`. `BitmapFactory` only understands encoded bitmaps. If that mipmap resolves to XML, as an adaptive icon in a v26+ resource folder does, it returns null. `saveImageToCache` then opens the output file and calls `bmp.compress` on null. The resulting NullPointerException is not an IOException, so nothing catches it, and it escapes the Glide callback on the main thread. The result is a crash, no share, and an empty timestamped file left in the cache directory. The `BitmapFactory.Options` passed alongside does nothing either: `outWidth` and `outHeight` are outputs of a decode, so setting them never limited the size.

The fragment already has `drawableToBitmap`, which renders any `Drawable` onto a fixed 128×128 bitmap and chooses ARGB_8888 or RGB_565 by opacity. It is the natural tool for icons that are not bitmaps. I could always go through the drawable path, but that would change the output for today's working case, where a PNG icon is decoded at its own size. So I keep the decode as the first choice and render the drawable only when the decode yields null. I move this into a small private helper next to `drawableToBitmap`, so the failure branch stays readable. The drawable comes from `getResources().getDrawable(int)`. It is deprecated but matches the `getResources().getColor(int)` call already in `onActivityCreated`, and it resolves adaptive icons on the devices that have them. I drop the ineffective options object rather than carry it into the helper. Since it never changed the decode, dropping it changes nothing.

Nothing else in the flow moves. If the stored default file exists, it is still reused without decoding. Otherwise the result is still saved, and the rename and its fallback to the timestamped path behave as before. `share` is still called for the tapped position. The helper never returns null: `drawableToBitmap` always creates a bitmap. The comment in the failure branch says the icon "is decoded", and I update it to say it may also be rendered.

For example, take a device where the icon is a PNG: decoding gives the full-size bitmap, exactly as now, and it ends up as `liwowo_share/share_default_icon.jpg`. Now take a device where the icon resolves to an adaptive XML icon. Today `decodeResource` returns null and `bmp.compress` throws. With the new lines, the adaptive drawable is rendered to a 128×128 ARGB_8888 bitmap, since such an icon is probably reported as non-opaque, and that bitmap is saved and renamed the same way. One thing to keep in mind: JPEG has no alpha, so transparent corners are flattened. That already happens with PNG icons that have transparency, so it is no regression.

A test should drive the failure branch with no stored default file and an icon that `BitmapFactory` cannot decode. It should assert that `builder.imageLocalPath` ends up pointing to an existing, non-empty file and that no exception escapes. A second case should confirm that an existing default file is reused untouched.

@@ -437,20 +437,15 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Bitmap defaultBitmap;
                             File file = new File(SHARE_PIC_DIR, DEFAULT_PIC_NAME);
                             // On a failed load a previously stored default icon is reused if
-                            // present. Otherwise the app icon is decoded, saved and moved to that
-                            // place, so the share still carries an image.
+                            // present. Otherwise the app icon is decoded (or rendered when it is
+                            // not a bitmap), saved and moved to that place, so the share still
+                            // carries an image.
                             if (file.exists()) {
                                 builder.imageLocalPath = file.getAbsolutePath();
                             } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.outWidth = 64;
-                                options.outHeight = 64;
-                                defaultBitmap = BitmapFactory.decodeResource(AppConfigLib.getAppContext().getResources(),
-                                        com.jd.android.sdk.partnerlib.R.mipmap.baselib_app_icon, options);
-                                String saved = saveImageToCache(defaultBitmap);
+                                String saved = saveImageToCache(decodeAppIcon());
                                 // Creates the fallback directory before the rename, since renameTo
                                 // cannot move a file into a missing directory.
                                 file.getParentFile().mkdirs();
@@ -511,6 +506,22 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, mWidth, mHeight);
             drawable.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Decodes the app icon for the fallback share image. BitmapFactory returns null for an
+         * icon given as XML, such as an adaptive icon; that icon is then rendered through
+         * drawableToBitmap instead, so the result is never null.
+         */
+        private Bitmap decodeAppIcon() {
+            Bitmap bitmap = BitmapFactory.decodeResource(AppConfigLib.getAppContext().getResources(),
+                    com.jd.android.sdk.partnerlib.R.mipmap.baselib_app_icon);
+            if (bitmap == null) {
+                Drawable icon = AppConfigLib.getAppContext().getResources()
+                        .getDrawable(com.jd.android.sdk.partnerlib.R.mipmap.baselib_app_icon);
+                bitmap = drawableToBitmap(icon);
+            }
             return bitmap;
         }
 
